When there are several charge cards, the pager gives each card the full available width, so nothing shows that more can be swiped to, and tiles stretch on wide screens. Cap the tile width, centre the current card and let its neighbours show at the edges.

The pager branch wraps `HorizontalPager` in a `BoxWithConstraints` but never reads the constraints. `HorizontalPager` receives only `pagerState`, so it uses its default page size and no content padding, and every page is exactly as wide as the pager. At rest only one card is on screen. Since these tiles are passed `onClick = null`, swiping is the way to reach the others, yet nothing on screen suggests it. On a tablet the single page also becomes very wide.

I derive a horizontal content padding from `maxWidth`, which the surrounding scope already offers. The padding is half of what remains after a 300 dp tile, and never less than 32 dp. The default page size fills the space between the paddings, so the page shrinks by itself and the current card sits in the centre. I considered a fixed page size, but it would still need matching padding to centre the first and last cards, so padding alone is simpler. Capping the tile inside a full-width page would fix the stretching but leave the neighbours off screen.

At a `maxWidth` of 400 dp, the page is 400 dp wide today and no neighbour is visible. With the new padding of 50 dp per side the page is 300 dp wide, and after the 8 dp spacing 42 dp of the next card shows. At 360 dp the computed padding would be 30 dp, so the 32 dp minimum applies, the page is 296 dp wide and 24 dp of the neighbour shows. On a very wide screen several whole neighbours can appear, which I accept.

The first card has an empty margin before it and the last one after it, which keeps both centred. The pager state is the same object, and content padding counts towards the snap position, so `currentPage` should still name the centred card. A UI test should pin that down: at 400 dp the first tile is centred and 300 dp wide, the second is partly displayed, and one swipe makes page 1 current. It should also reach the last page.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -210,7 +211,19 @@
             }
         }
         BoxWithConstraints(modifier = modifier) {
-            HorizontalPager(state = pagerState) { page ->
+            // Each page fills the space between the side paddings, so the padding both centres the
+            // current tile and leaves room for its neighbours to show at the edges. Tiles have the
+            // same 300 dp cap as the single card. On a 400 dp screen the padding is 50 dp per side;
+            // on a 360 dp screen the 32 dp minimum applies and the tile takes 296 dp.
+            val maxTileWidth = 300.dp
+            val minSidePadding = 32.dp
+            val sidePadding = ((maxWidth - maxTileWidth) / 2).coerceAtLeast(minSidePadding)
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                // Smaller than minSidePadding, so part of the neighbouring tile stays visible.
+                pageSpacing = 8.dp,
+            ) { page ->
                 renderChargeCard(
                     card = providerChargeCards[page],
                     onClick = null,
